The SMS code screen loses its resend countdown whenever it is recreated, for example on rotation. The wait starts over at 60 seconds even if most of it had passed, or even after it had already ended.

The resend control is also only disabled after a successful resend. During the first countdown, or after recreation, a tap can request another code before the wait is over.

The countdown should survive recreation with the time that is really left. The control should stay disabled and ignore taps for as long as any countdown runs.

Today the countdown lives in a field that is built together with the activity. `countDownTimer` is an anonymous `CountDownTimer(60 * 1000, 1000)` created at construction. `initData` calls `countDownTimer.start()` right after showing the keyboard. When the countdown ends, `onFinish` sets the text to "重新发送" and enables `iv_yanzhengma`. Nothing about the running countdown is kept anywhere except in that timer object.

When the system recreates the screen, the old instance is destroyed and `onDestroy` cancels its timer. A rotation does this. The new instance builds a fresh timer, and `initData` starts it from 60 seconds again. Say the user rotates with 42 seconds left. They then wait a full minute, not 42 seconds, before they may ask for a new code. If they rotate after the countdown has already finished, the screen falls back into a full 60-second wait, though the user was entitled to resend at once. The code itself was sent only once, by the Login screen before this one opened, or by the last successful resend. So the restart has no reason behind it.

The second gap is the enabled state of the resend control. `initData` starts the first countdown but never disables `iv_yanzhengma`. The only `setEnabled(false)` is in the `onSuccess` of the resend request. Whether the control starts disabled depends on the layout. Since `onFinish` bothers to enable it, the layout probably starts it disabled, but that still has to be checked. The enabled flag of a view is not part of its saved state, so a recreated screen always gets whatever the layout says. The click handler has no guard of its own. If the control is ever enabled while the countdown runs, a tap posts "/api/sms/send" immediately. A success then calls `start()` on the same timer again. So the wait can be skipped, and the only thing standing in the way is an attribute in a resource file.

I want a single source of truth for the countdown. It should be the moment the countdown ends, taken on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the device sleeps. `System.currentTimeMillis()` would jump if the user changed the wall clock, and a countdown measured on it could grow or vanish. A value of zero means no countdown is running. This one long is cheap to put into the saved-state bundle under a fixed key. Everything else can be derived from it: the remaining time, whether taps are accepted, and what the control shows.

The timer can no longer be a fixed 60-second object built at construction. A resumed countdown needs an arbitrary length. I turn the creation into a helper that takes the number of milliseconds, cancels any timer still running, records the end moment, disables the control and shows the whole seconds left at once. Only then does it start a new `CountDownTimer` with a 1,000 ms step. The field keeps its name, `countDownTimer`, so nothing that might refer to it breaks. It simply stays null until the first countdown starts, which the null check in `onDestroy` already allows for. The finishing branch moves into a second helper. It clears the end moment and then does what `onFinish` does today: it sets "重新发送" and enables the control. A restored screen whose countdown has already run out calls the same helper, so both paths show exactly the same state.

I considered keeping the field and only calling `setEnabled(false)` next to the first `start()`. That fixes the second gap but not the first. A timer built with a constant length cannot resume from 42 seconds. I also considered keeping the countdown in the cache that already stores "ZHANGHAO". That would carry it across leaving and re-entering the screen too. But a stored value there may be read elsewhere, and the request here is about recreation. The saved-state bundle is made exactly for that, and it disappears with the task, which is the right lifetime.

The restore happens in two steps because of how the base class hands things over. `initView` receives `savedInstanceState`, so that is where I note that a saved state exists and read the end moment, defaulting to zero. `initData` gets no bundle, so it reads these fields. `initView` probably runs before `initData`, since the input listener set in `initView` is needed before the keyboard shows. With no saved state, `initData` starts a fresh 60-second countdown, as today, because the Login screen has just sent the code. With a saved state, it computes what is left. If that is positive, it resumes with that amount, clamped to 60 seconds so a strange bundle can never show a longer wait. Otherwise it goes straight to the resend state.

Saving is an override of `onSaveInstanceState` that calls super and then puts the end moment into the bundle. I declare it public. Widening the visibility of the framework method is always legal, and it stays compatible even if the base class already overrides it as public. The timer object is not saved at all. It is rebuilt from the end moment.

The click handler for `iv_yanzhengma` gets a guard first. If a countdown is running, meaning the end moment is still in the future, the tap does nothing. This holds no matter what the layout or a recreated view says about the enabled state. On a successful resend, the `onSuccess` callback clears the input and starts a new countdown of the full length through the helper. The explicit `setEnabled(false)` there becomes redundant, because the helper disables the control. The toast and the cleared input stay as they are.

Two examples. First, a rotation with 42,300 ms left. Today the new instance shows "59s" after the first tick and makes the user wait 60 seconds. The control's enabled state comes from the layout. With the change, the saved end moment yields about 42,300 ms on restore. The helper shows "42s" straight away, the control is disabled, and taps are ignored. After roughly 42 seconds the control shows "重新发送" and is enabled. Second, a rotation after the countdown has ended. Today it falls back into a 60-second countdown. With the change, the saved end moment is zero, so the restored screen shows "重新发送" and accepts a resend immediately.

The display rule does not change. It is still `millisUntilFinished / 1000` with integer division, so 59,999 ms reads "59s". The helper uses the same division for the first text it sets before the first tick. The last partial second is left to `onFinish`, as `CountDownTimer` already does. That text appears in the helper's comment, and the header comment gets a sentence about resuming after recreation. The header also stops claiming that resending disables the control itself, because the countdown now does that everywhere.

Some things stay as they are. The two request paths and their parameters are unchanged, and so are the texts, the login flow and the customer-service popup. The code typed into `etText` is not carried across recreation; that is a separate question. `onDestroy` still cancels the timer, so its comment remains true. The extras are read the same way, and Login still starts this screen with the same intent.

A test with an activity scenario should pin down several things. Start the screen with a number in "data" and wait a few seconds. Recreate it and check that the resend control is disabled and shows fewer than 60 seconds. Tap the control while it counts and check that no send request goes out. Wait for the end and check for "重新发送" with the control enabled. Recreate once more and check that it stays in that state instead of counting again. A successful resend should disable the control, clear the input and show a full countdown.

@@ -2,14 +2,17 @@
  * Second step of SMS login. It shows the number passed in "data", takes the code in a
  * VerificationCodeView and posts mobile and captcha to "/api/user/mobilelogin". On success it
  * caches the number under "ZHANGHAO", stores the user and closes. initData starts a 60-second
- * countdown on the resend control, and when the countdown ends the control is enabled with the
- * text to resend. Resending posts "/api/sms/send" again, disables the control, clears the input
- * and restarts the countdown. Entering a full code submits it without a button press.
+ * countdown on the resend control, which stays disabled while it runs; when the countdown ends
+ * the control is enabled with the text to resend. When the screen is recreated, for example on
+ * rotation, the countdown resumes with the time that was left instead of starting over.
+ * Resending posts "/api/sms/send" again, clears the input and restarts the countdown. Entering a
+ * full code submits it without a button press.
  */
 package come.best.my.shijingkuangbiao.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +51,26 @@
     @BindView(R.id.shouquan)
     Button shouquan;
 
+    /** Length of one full resend countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Key under which the end of the running countdown survives recreation of the screen. */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends.
+     * Zero while no countdown runs and the resend control is enabled.
+     */
+    private long countDownEnd;
+    /** Whether a saved state was found, so that initData resumes instead of starting afresh. */
+    private boolean restored;
+
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
         // The extras must contain "data", which Login.toPhone puts there.
+        if (savedInstanceState != null) {
+            restored = true;
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
         phone.setText(extras.getString("data"));
         etText.setOnInputListener(new VerificationCodeView.OnInputListener() {
             @Override
@@ -66,25 +86,57 @@
     @Override
     protected void initData() {
         AllUtils.showKeyboard(etText.getEditText());
+        if (!restored) {
+            // The code was sent by the Login screen just before this one opened.
+            startCountDown(COUNT_DOWN_MILLIS);
+        } else {
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (countDownEnd > 0 && left > 0) {
+                startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+            } else {
+                showResend();
+            }
+        }
+    }
+
+    /** The running countdown, or null while none has been started. */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Disables the resend control and counts down the given time in steps of 1,000 ms. Integer
+     * division shows whole seconds, so 59,999 ms left reads "59s". A countdown still running is
+     * cancelled first so that two timers never write to the control.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        iv_yanzhengma.setEnabled(false);
+        iv_yanzhengma.setText(millis / 1000 + "s");
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                iv_yanzhengma.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
         countDownTimer.start();
     }
 
-    /**
-     * Counts down 60,000 ms in steps of 1,000 ms. Integer division shows whole seconds, so 59,999
-     * ms left reads "59s".
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            iv_yanzhengma.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            iv_yanzhengma.setText("重新发送");
-            iv_yanzhengma.setEnabled(true);
-        }
-    };
+    /** Ends the countdown state and enables the control with the text to resend. */
+    private void showResend() {
+        countDownEnd = 0;
+        iv_yanzhengma.setText("重新发送");
+        iv_yanzhengma.setEnabled(true);
+    }
+
+    private boolean isCountingDown() {
+        return countDownEnd > SystemClock.elapsedRealtime();
+    }
 
     @OnClick({R.id.xiugai, R.id.shouquan, R.id.iv_yanzhengma, R.id.shoubudao})
     public void onClick(View view) {
@@ -98,6 +150,10 @@
                 toPhone();
                 break;
             case R.id.iv_yanzhengma:
+                // Taps during a countdown are ignored, whatever the enabled state of the control,
+                // so no new code can be requested before the wait is over.
+                if (isCountingDown())
+                    break;
                 Map<String, String> map = new HashMap<>();
                 // The resend uses the number shown on screen, the same one the login request
                 // posts.
@@ -107,9 +163,8 @@
                     @Override
                     public void onSuccess(JsonBean<String> jsonBean) {
                         ToastUtil.initToast(jsonBean.getMsg());
-                        iv_yanzhengma.setEnabled(false);
                         etText.setText("");
-                        countDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -165,6 +220,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; initData rebuilds the timer from it.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onTick and onFinish from touching views after the screen is
